The rank list of one category can only be shown with its own title bar. When the fragment is placed inside a host screen that already has a title (for example, when it is opened from the short-video talent flow and embedded there), two title bars appear. The status bar spacer is also enlarged a second time.

Callers need a way, when they create the fragment, to ask for it without its title bar. The default must stay as it is today. When the title bar is hidden, the fragment should leave status bar spacing to the host.

Today the fragment always looks up `R.id.title_bar` from the root view returned by the base class. It wires the back button to `onBackClick` and sets a no-op click consumer on the bar. Then it calls `applyImmersiveHeight`. That method checks whether the context is an `ImmersiveHelper.ImmersiveHost` with immersive mode on. If so, it sets the spacer's height to `ImmersiveHelper.statusBarHeight` and adds the same amount to the spacer's parent height. Nothing in the arguments can influence any of this. Apart from the category, the fragment's only configurable input is `startFrom`, and that goes to the presenter and never reaches the view.

So any host that embeds this list gets the fragment's title bar whether it wants it or not. That is the gap. The `startFrom` flag already tells us the fragment has more than one entry point, `START_FROM_RANKLIST` and `START_FROM_SV_TALENT`. It is plausible that the second one wants to sit inside a screen with its own chrome. That host probably already accounts for the status bar too.

The spacer is then sized twice in immersive mode. Take a 60px status bar and a spacer parent laid out at 120px. Under the present lines the spacer becomes 60px and the parent becomes 180px, regardless of whether this screen is the topmost chrome. In an embedded setting that leaves a 60px band of nothing above the list, plus the duplicated title.

What I want is a third argument key, read the same way `KEY_STARTFROM` is read. It will be a boolean that says whether the fragment shows its own title bar. It defaults to true, so every existing path behaves exactly as today.

The factory methods write into the arguments Bundle, so the flag goes there too. That is also where it survives fragment recreation, since arguments are restored by the framework. Keeping it in arguments matches how `category` and `startFrom` already work.

I'll add a three-argument `newInstance(category, startFrom, showTitleBar)`. The existing two-argument overload will delegate to it with `true`. The delegate then writes the boolean explicitly as true into the Bundle, where before it wrote nothing. On read I use `getBoolean(KEY_SHOW_TITLE_BAR, true)`, so "absent" and "true" mean the same thing. No caller of the two-argument version can tell the difference.

I leave the one-argument `newInstance` untouched. Its comment says it stores only the category, and that stays true. On read, the title bar flag falls back to true for it, just as `startFrom` falls back to 0.

I considered making the visibility follow `startFrom` directly, so that `START_FROM_SV_TALENT` would hide the bar automatically. That couples two separate concerns: the presenter's notion of origin and the host's layout. It would also silently change what existing talent-flow callers see today, and the task asks for the default to stay. A separate explicit flag keeps origin and presentation independent and lets a caller combine them however the host needs.

In `onCreate` the flag is read inside the same `null != bundle` block as the other two fields. The comment there currently says "Both fields are filled here". It will now talk about all three fields, and say that without arguments `startFrom` and `showTitleBar` keep their defaults. The field is initialised to `true`, so a fragment created with no arguments at all still shows its bar.

In `onCreateView`, right after `titleBar` is found, I set it to `View.GONE` when the flag is false. I deliberately keep the listener setup that follows. Setting listeners on a gone view is harmless, it keeps the code path identical in both modes, and nothing else in the method has to branch. `View.GONE` instead of `INVISIBLE` is intentional: the host doesn't want the bar's space reserved either. `View` is already imported.

The immersive spacer is the second part. I put the guard at the top of `applyImmersiveHeight` and return early when the bar is hidden, so the spacer keeps its layout height and the parent is not enlarged. With the same 60px status bar and 120px parent, the flag set to false leaves the spacer at its layout height and the parent at 120px. With the flag true, or omitted, the result stays 60px and 180px as before.

I put the check inside the method instead of around the call site, because the comment at the call site is about the ordering requirement for `heightAdapterLayout`, and that stays true either way. The comment at the top of the method describes when it acts, so it has to mention the new condition. I also update the header comment of the class: the factories now take an optional title-bar flag, and the spacer is sized only when the bar is shown.

Back handling deserves a thought. `onBackClick` posts a `CategorySelectEvent` with the category. With the bar gone, its back button can't be tapped. The base class may still call `onBackClick` through some other route, and if so the event still posts exactly as before. I don't touch `onBackClick`. Whether an embedding host wants that event is the host's concern, and the existing posting elsewhere in the program, from the category card, is unaffected.

I also don't touch `createPresenter`. The presenter still receives `category` and `startFrom` exactly as now. Its constructor signature is probably relied on elsewhere, and the title bar is purely a view concern.

A test should pin down several things. First, the two-argument and one-argument factories produce fragments whose title bar is visible after `onCreateView`. Second, the three-argument factory with `false` yields a bar whose visibility is `View.GONE`. Third, in an immersive host the spacer's and parent's layout heights stay unchanged when the bar is hidden, and grow by `statusBarHeight` when it is shown. A fragment with no arguments at all should still show the bar and still fall back to `START_FROM_RANKLIST`. Finally, the arguments Bundle from the three-argument factory should hold the category, the `startFrom` int and the boolean under the new key.

@@ -1,10 +1,11 @@
 /*
  * List screen that shows rank entries for a single media category. The factory methods store the
- * category, and optionally an entry-origin flag, in the arguments. onCreate copies them into
- * fields, and createPresenter hands both fields to RankListCategoryPresenter. Items of type
- * RssMediaCategory are drawn with CategoryCard. The back button posts a CategorySelectEvent
- * carrying the category. When the host activity is immersive, a spacer view is sized to the status
- * bar height.
+ * category, and optionally an entry-origin flag and a title-bar flag, in the arguments. onCreate
+ * copies them into fields, and createPresenter hands the category and origin to
+ * RankListCategoryPresenter. Items of type RssMediaCategory are drawn with CategoryCard. The back
+ * button posts a CategorySelectEvent carrying the category. When the title bar is shown and the
+ * host activity is immersive, a spacer view is sized to the status bar height. When the title bar
+ * is hidden, the embedding host is expected to handle both title and status bar spacing.
  */
 package com.tencent.reading.subscription.fragment;
 
@@ -62,6 +63,17 @@
      */
     public static final String KEY_STARTFROM = "key_startfrom";
 
+    /**
+     * 是否显示标题栏的标记键值。缺省时显示标题栏。
+     */
+    public static final String KEY_SHOW_TITLE_BAR = "key_show_title_bar";
+
+    /**
+     * Whether this screen draws its own title bar. False when the fragment is embedded in a host
+     * that already shows a title, in which case the status bar spacer is not resized either.
+     */
+    private boolean showTitleBar = true;
+
     private TitleBar titleBar;
 
     private RelativeLayout heightAdapterLayout;
@@ -88,6 +100,16 @@
      * startFrom标志是哪个界面进入的
      */
     public static RankListCategoryFragment newInstance(RssMediaCategory mRssMediaCategory, int startFrom) {
+        // Keeps the title bar, which is what this overload has always shown.
+        return newInstance(mRssMediaCategory, startFrom, true);
+    }
+
+    /**
+     * startFrom标志是哪个界面进入的；showTitleBar为false时不显示本界面的标题栏，
+     * 用于嵌入到已有标题栏的宿主中。
+     */
+    public static RankListCategoryFragment newInstance(RssMediaCategory mRssMediaCategory, int startFrom,
+                                                       boolean showTitleBar) {
 
         RankListCategoryFragment f = new RankListCategoryFragment();
         Bundle bl = f.getArguments();
@@ -97,6 +119,8 @@
         bl.putParcelable(RankListCategoryFragment.KEY_CATEGORY, mRssMediaCategory);
         // Stored under KEY_STARTFROM so onCreate can restore it and pass it on to the presenter.
         bl.putInt(KEY_STARTFROM, startFrom);
+        // Stored under KEY_SHOW_TITLE_BAR so onCreateView can decide whether to show the bar.
+        bl.putBoolean(KEY_SHOW_TITLE_BAR, showTitleBar);
         f.setArguments(bl);
         return f;
     }
@@ -106,10 +130,12 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (null != bundle) {
-            // Both fields are filled here from the arguments. Without arguments, category stays
-            // null and startFrom keeps its default.
+            // All three fields are filled here from the arguments. Without arguments, category
+            // stays null and startFrom and showTitleBar keep their defaults.
             category = bundle.getParcelable(KEY_CATEGORY);
             startFrom = bundle.getInt(KEY_STARTFROM);
+            // A missing key means the title bar is shown, as it always was before.
+            showTitleBar = bundle.getBoolean(KEY_SHOW_TITLE_BAR, true);
         }
 
         // This screen has no pull-to-refresh.
@@ -144,6 +170,11 @@
         // The title bar must come from the inflated root returned by the base class, so it is
         // looked up after super.onCreateView.
         titleBar = rootView.findViewById(R.id.title_bar);
+        if (!showTitleBar) {
+            // Embedded in a host that already has a title: the bar is removed from layout, so
+            // neither its back button nor its click consumer can be reached.
+            titleBar.setVisibility(View.GONE);
+        }
         titleBar.setOnLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,8 +206,12 @@
      * 设置沉浸式高度
      */
     private void applyImmersiveHeight() {
-        // Only acts when the host context is an ImmersiveHost that reports immersive mode as on.
-        // Otherwise the spacer keeps its layout height.
+        // Only acts when this screen shows its own title bar and the host context is an
+        // ImmersiveHost that reports immersive mode as on. Otherwise the spacer keeps its layout
+        // height, since an embedding host is expected to handle the status bar itself.
+        if (!showTitleBar) {
+            return;
+        }
         Context context = getContext();
         if (context instanceof ImmersiveHelper.ImmersiveHost && ((ImmersiveHelper.ImmersiveHost) context).isImmersiveEnabled()) {
             final ViewGroup.LayoutParams layoutParams = heightAdapterLayout.getLayoutParams();
